Dish prices in the menu reply arrive as strings. Every screen that shows a price or adds up an order has to parse them itself. Each one also has to decide what to do when a dish has no price or the text is not a number. The half unit price has the same problem. This invites inconsistent totals and crashes on an odd value.

The menu bean should give a dish's full and half unit price as exact decimal amounts. A missing, blank or unreadable value should come back as "no amount" rather than as an exception. Callers also need a simple way to tell whether a dish carries a usable half unit price. The strings themselves must stay exactly as sent.

The bean is one recursive type used at three depths, and at the dish depth it holds `price` and `halfUnitPrice` as plain strings. The comment on those fields tells callers to parse them before adding up a total and to check for null. In other words, the class hands the whole job to every caller. One screen already takes `getPrice().substring(0, ...)` to trim the text before showing it. That suggests callers do their own string surgery on prices, and any total built the same way repeats the parsing with its own rules.

The gap is small but real. A total needs numbers, and the bean holds the only data about what a dish costs, so converting a price string to an amount is this class's concern. It is not a screen's concern. If the conversion lives in each activity, each can choose differently about blanks, whitespace and bad text. One `Double.parseDouble` on an empty string is enough to throw at runtime.

I want three things on the dish node. The first is the price as a decimal amount, and the second is the half unit price as a decimal amount. The third is a yes/no answer to whether a usable half unit price is there. One private static helper does the actual conversion so both amounts follow the same rule.

I use `BigDecimal` rather than `double`. These are money values, and summing `double`s such as 0.1 and 0.2 drifts. `new BigDecimal("28.00")` keeps the value exactly as written, with scale 2, and adding such values gives an exact sum. It only needs `java.math.BigDecimal`, so the one new import is from the standard library.

The conversion rule follows the existing comment. A null string means the dish lacks the value, so the amount is null. I trim the text first, because a reply that pads a number with blanks should still count. After trimming, an empty string also gives null. Anything `BigDecimal` cannot read throws `NumberFormatException`, which I catch and turn into null. One malformed dish then shows up as "no amount" and does not take down the screen that sums the order. The caller still decides whether to skip that dish or treat it as zero. The bean has no business choosing a default price.

Here are two concrete cases. Take a dish with `price` "28.00" and `halfUnitPrice` null. Today a caller has the string "28.00" and must parse it, and `getHalfUnitPrice()` returns null. With the new methods, `priceAmount()` returns 28.00 and `halfUnitPriceAmount()` returns null. `hasHalfUnitPrice()` returns false. Now take `price` " 12.5 " and `halfUnitPrice` "-". Today `Double.parseDouble` or `new BigDecimal` on either string without care throws, the first because of the blanks only for `BigDecimal` and the second always. With the new methods the amounts are 12.5 and null, and `hasHalfUnitPrice()` is false.

I deliberately name the new methods `priceAmount`, `halfUnitPriceAmount` and `hasHalfUnitPrice`, not `getPriceAmount` and so on. The reply is decoded straight into this class from its JSON text. Some JSON libraries also write a bean back out through its getters. If the bean is probably serialized anywhere, for example to hand it between screens or to save it, a new bean-style getter could add an extra key to that output. Avoiding the `get` prefix keeps whatever format the class produces today unchanged. Deserialization is unaffected either way, because none of the new methods are setters and no field changes.

The existing getters and setters stay exactly as they are. `getPrice()` still returns the raw string, so the screen that takes a substring of it gets the same text as before. The new methods only read the fields. The amount methods return null on the type and root nodes just as the string getters do, since those fields are not set there. That matches the header comment's rule that callers read only the getters matching the node's depth, and I add one sentence there so a reader knows the dish depth now offers amounts as well.

I also reword the field comment on `price` and `halfUnitPrice`. Its current advice to parse them before totalling would otherwise point readers at work the class now does. The strings remain, so the comment still says they are kept as sent. It now names the two amount methods and says they give null for a missing or unreadable value.

I do not add helpers for `ismust`, `isPopular` or `isNew`. Their comment states that this class defines no values for them, and inventing a meaning for those strings would be guessing. Prices are different, because a price is a number by nature and needs no outside knowledge. I also leave `halfDishID` alone. A caller already checks it with `TextUtils.isEmpty` to find the matching half dish. That is a different question from whether a half unit price is present, and folding the two together would hide which one a screen is asking.

There are a few edge cases to note. `BigDecimal` accepts forms like "1E+2" and a leading sign, so "-5" becomes -5. I leave that as is, because rejecting negative prices is a business rule the reply's producer owns. Two amounts that differ only in scale, such as 28.0 and 28.00, are not `equals` but compare as equal with `compareTo`. Callers summing amounts are unaffected by this. A price that carries a currency sign or a thousands separator will come back null. That is the honest answer rather than a silently wrong number.

A test should build dish nodes with setters and pin these cases down. "28.00" gives an amount equal by `compareTo` to 28. " 12.5 " gives 12.5. Null, "", "   " and "abc" each give null. `hasHalfUnitPrice()` follows `halfUnitPriceAmount()` exactly. One more case should check that `getPrice()` still returns the untouched original string after `priceAmount()` has been called.

@@ -3,10 +3,11 @@
  * reponseresult and menutypes; a type node carries typeid, typename, ismust and menulist; a dish
  * node carries the fields from menuid to memo1. Fields from other depths stay null unless set, so
  * a caller walking menutypes and then menulist must read only the getters that match the node's
- * depth.
+ * depth. A dish node also offers its price and half unit price as decimal amounts.
  */
 package com.talriza.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
 	private String menuid;
 	private String menuname;
 	/**
-	 * price and halfUnitPrice are strings; parse them before adding up a total, and check for null
-	 * when a dish lacks one of them.
+	 * price and halfUnitPrice are kept as the strings the reply carries, so the text a caller shows
+	 * stays as sent. To add up a total, use priceAmount and halfUnitPriceAmount instead of parsing
+	 * by hand; they give null when a dish lacks the value or its text is not a number.
 	 */
 	private String price;
 	private String halfUnitPrice;
@@ -113,6 +115,15 @@
 		return price;
 	}
 
+	/**
+	 * The price of this dish as an exact decimal amount, for adding up a total.
+	 *
+	 * @return the amount, or null when the dish has no price or its text is not a number
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -121,6 +132,24 @@
 		return halfUnitPrice;
 	}
 
+	/**
+	 * The half unit price of this dish as an exact decimal amount, for adding up a total.
+	 *
+	 * @return the amount, or null when the dish has no half unit price or its text is not a number
+	 */
+	public BigDecimal halfUnitPriceAmount() {
+		return parseAmount(halfUnitPrice);
+	}
+
+	/**
+	 * Whether this dish carries a half unit price that reads as a number.
+	 *
+	 * @return true exactly when halfUnitPriceAmount gives an amount
+	 */
+	public boolean hasHalfUnitPrice() {
+		return halfUnitPriceAmount() != null;
+	}
+
 	public void setHalfUnitPrice(String halfUnitPrice) {
 		this.halfUnitPrice = halfUnitPrice;
 	}
@@ -188,4 +217,23 @@
 	public void setMemo1(String memo1) {
 		this.memo1 = memo1;
 	}
+
+	/**
+	 * Turns a price string from the reply into a decimal amount. Surrounding blanks are ignored;
+	 * a missing, empty or non-numeric text gives null, so one bad dish does not break a total.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
